Cells in the round shift decor mode do not look round consistently. The plain background of such a cell is a rectangle, identical to the solid mode. The selected background is an oval, but its today border is still rectangular, so the border does not follow the fill.

Please add an opt-in setting, chosen when the background factory is constructed, that draws the round mode as an oval in both the plain and selected backgrounds and gives the selected cell a matching oval border. It should be off by default, and existing Kotlin and Java callers must keep compiling and drawing as they do today.

The round mode is drawn with three different ideas of its shape. In createBackground, SHIFT_DECOR_SOLID and SHIFT_DECOR_ROUND share one branch that builds a flat GradientDrawable and never sets its shape, and a GradientDrawable without an explicit shape is a rectangle. In createSelectedBackground, a separate check sets backDrawable.shape to GradientDrawable.OVAL for SHIFT_DECOR_ROUND. The selected border then starts with drawable1, a stroke that only gets a corner radius, so it frames a rectangle around an oval fill.

Take the color 0xFFC06020 as an example. In createBackground it is masked with 0xff808080, which gives 0xFF800000 for both stops. Today SHIFT_DECOR_SOLID and SHIFT_DECOR_ROUND therefore return the same dark red rectangle, and nothing in the plain drawable tells the two modes apart. With the option on, SHIFT_DECOR_ROUND keeps both 0xFF800000 stops but becomes an oval, while SHIFT_DECOR_SOLID remains a rectangle. The color calculation has no reason to change, since only the shape is at fault.

For the border, take a selected SHIFT_DECOR_ROUND cell with mScale 2. borderWidth is 6, and drawable1 is currently a 6 px stroke with a corner radius of 10 px, followed by drawable2 as another stroke. With the option on, drawable1 keeps its 6 px width and preferences.colorToday but takes the oval shape, and it is the only layer above backDrawable. Both layers share the bounds of the LayerDrawable, so the stroke follows the edge of the fill even when the cell is not square.

I return before the corner radius is assigned and before drawable2 is created. A corner radius has no meaning for an oval, and leaving drawable2 as a rectangle would bring back the frame I want to remove. Turning drawable2 into an oval as well would only paint the same stroke twice in the same place. A single stroke layer is enough, and the path for every other mode continues exactly as before.

I considered simply making the round mode an oval everywhere, but that would change what every current user of the class sees. The onboarding calendar constructs the factory from Kotlin with just the preferences, and AppComponent does the same from Java. A trailing constructor parameter that defaults to false keeps the Kotlin call valid. Java cannot use Kotlin default arguments on its own, so the constructor also needs @JvmOverloads to retain a one-argument form. I prefer this to a new argument on the two drawing methods, because both are overrides and their signatures belong to CellBackgroundFactory.

The option should affect only SHIFT_DECOR_ROUND. In the shared branch of createBackground I test the decor as well as the flag, otherwise SHIFT_DECOR_SOLID would become an oval too. The border needs the same double test, since the other modes keep rectangular fills and a rectangular border suits them. When selected is false, the border block is skipped as it is now, so the oval background is returned without any stroke. Outside the oval, the corners of the plain background become transparent, so whatever the cell draws behind them shows through. That is another reason to make the option a deliberate choice.

Some comments need attention as well. One says that only the selected path turns the round mode into an oval, which stops being true once the option is on. Another says that the first stroke layer gets a 10 px corner radius, which will hold only for the rectangular border. The header should mention the option too, because it summarizes how the two variants are built.

A test should pin down both settings. With the flag off, a plain round background should be a rectangle, and a selected round cell should keep its present stroke layers. With the flag on, the plain round background should be an oval, the plain solid one should remain a rectangle, and a selected round cell should be a LayerDrawable with exactly two layers, both ovals. A selected solid cell with the flag on is worth checking too, because it proves that the early return does not catch other modes. Constructing the factory from Java with one argument would cover the overload.

@@ -3,6 +3,8 @@
  * createBackground and a selected-cell variant from createSelectedBackground. When the cell is
  * selected, the background is wrapped in a LayerDrawable with stroke layers in the preferred today
  * color. Both methods make translucent gradient stops by ANDing the cell color with an alpha mask.
+ * With ovalRoundDecor set, the round mode is an oval in both variants and its selected border is a
+ * single oval stroke.
  */
 package app.calendar.view
 
@@ -12,7 +14,16 @@
 import calendar.ShiftDecorMode
 import pro.lanrorio.shiftschedule.prefs.CalendarPreferences
 
-class ShiftDecorDrawableFactory(private var preferences: CalendarPreferences) : CellBackgroundFactory {
+/**
+ * @param preferences supplies the today color used for the selected border.
+ * @param ovalRoundDecor when true, SHIFT_DECOR_ROUND is drawn as an oval in the plain variant as
+ * well as the selected one, and the selected border follows the oval. When false, the plain variant
+ * is a rectangle and the selected border is rectangular. Other modes ignore this option.
+ */
+class ShiftDecorDrawableFactory @JvmOverloads constructor(
+    private var preferences: CalendarPreferences,
+    private val ovalRoundDecor: Boolean = false
+) : CellBackgroundFactory {
 
     /**
      * ANDing with this keeps RGB and lowers alpha, so opaque 0xFFrrggbb becomes 0x8Frrggbb; a
@@ -51,7 +62,12 @@
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(color and 0xff808080.toInt(),
                         color and 0xff808080.toInt())
-                )
+                ).apply {
+                    // SOLID shares this branch and must stay a rectangle.
+                    if (ovalRoundDecor && decor == ShiftDecorMode.SHIFT_DECOR_ROUND) {
+                        shape = GradientDrawable.OVAL
+                    }
+                }
 
             // The stops run from translucent at the bottom to full color in the middle and back to
             // translucent at the top.
@@ -112,20 +128,27 @@
             }
         }
 
-        // Only this selected path turns ROUND into an oval; createBackground draws it square like
-        // SOLID.
+        // This selected path always turns ROUND into an oval; createBackground does so only when
+        // ovalRoundDecor is set and otherwise draws it square like SOLID.
         if (decor == ShiftDecorMode.SHIFT_DECOR_ROUND) {
             backDrawable.shape = GradientDrawable.OVAL
         }
 
         if (selected) {
             // The border scales with mScale: mScale 2 gives a 6 px stroke, and the first stroke
-            // layer gets a 10 px corner radius.
+            // layer of a rectangular border gets a 10 px corner radius.
             val borderWidth = (3 * mScale).toInt()
             val drawable1 = GradientDrawable()
             drawable1.setStroke(borderWidth,
                 preferences.colorToday
             )
+
+            // An oval border needs no corner radius and no second stroke, which would frame the
+            // oval with a rectangle again.
+            if (ovalRoundDecor && decor == ShiftDecorMode.SHIFT_DECOR_ROUND) {
+                drawable1.shape = GradientDrawable.OVAL
+                return LayerDrawable(arrayOf(backDrawable, drawable1))
+            }
             drawable1.cornerRadius = 5 * mScale
 
             val drawable2 = GradientDrawable()
